Pole models can only be fetched one at a time by id, or by handing a raw SQL condition to the generic query. The selection screens build their choices from heights, natures, classes and nominal efforts, so anything that needs "the models of this type at this height" has to assemble the condition itself. Text values such as a nature containing an apostrophe break such a condition. We want a supported way to look up models by type and any of those characteristics. We also want the distinct heights of a type, and the distinct nominal efforts at a given height, in ascending order.

Today the class offers three read paths on the shared helper. getByIdFromDb builds an "id='…'" condition, getAllFromDb passes null, and getFromDb takes whatever where string the caller supplies. getFromDb always orders the result by "hauteur ASC, nature ASC, modele ASC". Nothing in between lets a caller say "type X, height Y" without writing SQL text.

The selector code elsewhere in the program works on exactly these characteristics. It compares poteauModele.type against a type name. It groups by hauteur, then nature, then classe, then effortNominal, and turns the doubles into labels with String.valueOf. So the data model already revolves around these five columns, and lookups by them are the natural next need for this class.

The awkward part of the raw where string is quoting. A caller who writes "nature='" + nature + "'" gets a broken statement as soon as the value contains a single quote. The natural fix is to double the quote, which is the standard SQL way to embed one in a literal. For example, a nature written as "Béton d'angle" currently produces nature='Béton d'angle', which SQLite rejects. With the new code it produces nature='Béton d''angle', which matches the stored text. I want that rule in one place rather than in every caller.

I add a static lookup that takes the type, the height, the nature, the class and the nominal effort, each optional. A null argument leaves that characteristic free. The two numeric ones are boxed Double rather than double so that null can mean "any". The method builds the condition from the non-null arguments joined with AND. If every argument is null it passes null, the same value getAllFromDb already passes, so it behaves like getAllFromDb. It then delegates to getFromDb, so the ordering and the row mapping through fromDatabase stay the same.

The condition is assembled by two private overloads of a small append helper, one for String and one for Double, plus a separator helper that inserts " AND " when something is already there. The String overload doubles single quotes and wraps the value in quotes. The Double overload writes the number unquoted via String.valueOf(value.doubleValue()). String.valueOf on a double always uses a dot and never a locale separator. It prints 10.0 as "10.0", which SQLite compares numerically against the FLOAT column. That is the same value saveToDb writes as a double through ContentValues.put, so equality lookups round-trip. String.valueOf would print NaN as "NaN" and infinities as "Infinity". SQLite would then read those as identifiers, not numbers. For those I throw IllegalArgumentException instead of sending a malformed query.

I considered taking a raw where fragment plus arguments and binding them. SQLiteHelper.getRows takes only a where string and an order, as far as this class uses it. Adding bound arguments would mean changing that helper, which other model classes probably share. Keeping the work inside this class, with explicit quoting, touches nothing else.

The second need is the list of distinct heights for a type. The selection screens present heights as the top level of their tree. I add a method that takes a type and runs the lookup with only that criterion. It then collapses equal consecutive heights. This leans on the ordering that getFromDb already guarantees: hauteur ASC comes first, so equal heights sit next to each other. A single pass that keeps a value only when it differs from the last kept one is enough. For rows with heights 8.0, 10.0, 10.0 and 12.0 the result is {8.0, 10.0, 12.0}. I note that reliance in the comment inside getFromDb, so nobody reorders the sort without seeing the dependency. A null type here means every type, which follows from the null rule of the lookup.

The third method returns the distinct nominal efforts for a type at one height. Within a single height the rows are ordered by nature and then modele, not by effort. So I cannot rely on adjacency. I copy the efforts into an array, sort it with Arrays.sort, and compact it in place by the same "differs from the last kept one" rule. Writing at position count never overtakes the read position, because count is at most the current index. The result is cut down with Arrays.copyOf. For three models at 10.0 with efforts 400.0, 200.0 and 400.0 the result is {200.0, 400.0}. Arrays is the only new import. It is java.util, so it stays within the standard library.

Comparing doubles with != is fine here. The values come straight from getDouble on the same column, so equal stored values produce identical doubles. The height passed in is boxed automatically into the Double parameter of the lookup. Because it is a primitive, null cannot reach it. NaN or an infinity would hit the IllegalArgumentException described above.

Nothing existing changes behaviour. getByIdFromDb, getAllFromDb, getFromDb, fromJson, fromDatabase and saveToDb keep their signatures and bodies. getFromDb gains only a comment line. The callers that build arrays from JSON, truncate the table or read fields directly compile and behave as before. The table definition is untouched, so saved data and the schema stay as they are.

I also extend the class comment so it mentions the characteristic lookups alongside the existing description of the two input paths. It now says that text values are quoted for the caller. The existing sentences about JSON parsing and FLOAT reading stay true, so I leave them.

Edge cases worth pinning in a test:
- Passing all nulls returns the same rows as getAllFromDb, in the same order.
- A nature or class containing an apostrophe matches a saved row with that exact text.
- A height of 10.0 matches rows saved with hauteur 10.0.
- getHauteursFromDb on a type with duplicate heights returns each height once, ascending.
- getEffortsNominauxFromDb returns sorted unique efforts even when the rows come back in nature order with efforts descending.
- A type with no rows gives empty arrays rather than null.
- Passing Double.NaN as a height throws IllegalArgumentException before any query runs.

One thing still has to be checked against the helper. I assume getRows accepts the where string verbatim as a selection clause, with no escaping of its own. The existing getByIdFromDb call, which embeds quotes directly, suggests it does. If the helper quoted again, the doubled quotes would be wrong. The current id lookup would then already be misbehaving, which makes it unlikely.

@@ -5,10 +5,17 @@
  * through a static helper shared by every instance. The numeric pair is where the two input paths
  * differ: JSON supplies them as text that is parsed, while the database supplies FLOAT columns
  * that are read directly.
+ *
+ * Besides lookups by id or by a raw condition, models can be looked up by their characteristics
+ * (type, hauteur, nature, classe, effortNominal), and the distinct heights of a type or the
+ * distinct nominal efforts at one height can be listed. Text values given to those lookups are
+ * quoted by this class, so callers do not build SQL conditions themselves.
  */
 package lib.database;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
 
 import valraro.netcom.software.ControllerActivity;
 
@@ -132,7 +139,7 @@
 
     public static PoteauModele[] getFromDb(String where) {
         // Rows are sorted by height, then nature, then model name; for example two 10.0 rows are
-        // ordered by nature before modele.
+        // ordered by nature before modele. getHauteursFromDb relies on equal heights being adjacent.
         SQLiteResponse response = databaseHelper.getRows(where, "hauteur ASC, nature ASC, modele ASC");
         PoteauModele[] listObj = new PoteauModele[response.getCount()];
         int index = 0;
@@ -142,6 +149,59 @@
         }
         response.close();
         return listObj;
+    }
+
+    /**
+     * Returns the models matching every non-null characteristic; a null argument leaves that
+     * characteristic free, and all nulls give the same rows as getAllFromDb. The order is the one
+     * of getFromDb.
+     */
+    public static PoteauModele[] getByCaracteristiquesFromDb(String type, Double hauteur, String nature, String classe, Double effortNominal) {
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, "type", type);
+        appendCondition(where, "hauteur", hauteur);
+        appendCondition(where, "nature", nature);
+        appendCondition(where, "classe", classe);
+        appendCondition(where, "effort_nominal", effortNominal);
+        return PoteauModele.getFromDb(where.length() == 0 ? null : where.toString());
+    }
+
+    /**
+     * Returns the distinct heights of the models of the given type, in ascending order. A null type
+     * covers every type.
+     */
+    public static double[] getHauteursFromDb(String type) {
+        PoteauModele[] modeles = PoteauModele.getByCaracteristiquesFromDb(type, null, null, null, null);
+        double[] hauteurs = new double[modeles.length];
+        int count = 0;
+        for (PoteauModele modele : modeles) {
+            if (count == 0 || hauteurs[count - 1] != modele.hauteur) {
+                hauteurs[count] = modele.hauteur;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hauteurs, count);
+    }
+
+    /**
+     * Returns the distinct nominal efforts of the models of the given type and height, in ascending
+     * order. A null type covers every type.
+     */
+    public static double[] getEffortsNominauxFromDb(String type, double hauteur) {
+        PoteauModele[] modeles = PoteauModele.getByCaracteristiquesFromDb(type, hauteur, null, null, null);
+        double[] efforts = new double[modeles.length];
+        for (int i = 0; i < modeles.length; i++) {
+            efforts[i] = modeles[i].effortNominal;
+        }
+        Arrays.sort(efforts);
+        int count = 0;
+        for (double effort : efforts) {
+            if (count == 0 || efforts[count - 1] != effort) {
+                efforts[count] = effort;
+                count++;
+            }
+        }
+        return Arrays.copyOf(efforts, count);
     }
 
     public static void deleteAllFromDb() {
@@ -166,6 +226,39 @@
         databaseHelper.saveRow(values);
     }
 
+    private static void appendSeparator(StringBuilder where) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+    }
+
+    /**
+     * Adds column='value' to the condition, doubling single quotes so values such as "d'angle"
+     * match the stored text.
+     */
+    private static void appendCondition(StringBuilder where, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(where);
+        where.append(column).append("='").append(value.replace("'", "''")).append("'");
+    }
+
+    /**
+     * Adds column=value to the condition, written as String.valueOf does, e.g. 10.0 for a height of
+     * ten, which compares numerically with the FLOAT columns.
+     */
+    private static void appendCondition(StringBuilder where, String column, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Invalid value for " + column + ": " + value);
+        }
+        appendSeparator(where);
+        where.append(column).append("=").append(String.valueOf(value.doubleValue()));
+    }
+
     public static class DatabaseHelper extends SQLiteHelper {
         DatabaseHelper() {
             // classe holds at most five characters and nature_enedis at most two, and every column
